When the homepage response is missing an entry or a banner field, the page is never told the load failed, yet it may already hold new videos from that response. An incomplete response should count as a failure if nothing was loaded earlier, and otherwise leave the earlier videos and banner untouched.

The videos are written to homepage.firstVideo and homepage.secondVideo as soon as each one is parsed, while the banner is read afterwards. JSONArray.get throws JSONException for a missing index, and getString throws it for a missing banner key. The catch only prints the stack trace, so, as the comment there admits, neither onLoad nor updateViews runs. On a first load the homepage gets no outcome at all, and probably stays in whatever state it shows while loading.

Calling onLoad(false) from the catch is not enough on its own. The class comment says a null response is a failure only when nothing was loaded earlier, and firstVideo is the natural sign of that, but a half-parsed response has already set it. The check would see a video and stay silent, and a later null response would probably be misjudged in the same way. So I keep both videos in locals and store them next to the banner, once every getString call has succeeded. Then firstVideo being null really means that no complete response has arrived, and the catch can rely on it. Testing bannerInfo instead would need less, but it would still let a failed refresh swap the videos under the old banner.

Take a first response with one valid video object and nothing else. Today firstVideo is set, get(1) throws, and onLoad is never called. With the change firstVideo stays null and onLoad(false) is called. Now take a refresh over loaded content, with three entries but no img4 in the banner. Today both video fields are replaced while bannerInfo and items stay old; afterwards all of them keep their earlier values and no failure is reported, which matches the treatment of a null response.

QixiangHomepage constructs this callback with itself and requests a JSONArray, and neither of those has to change. The comments on the class and above the first get do need to follow the new behaviour. Tests should pin down the short array and the missing banner key, each on a first load and over existing content, and should check that a complete response still stores both videos and the banner. An entry that is not a JSON object fails on the cast rather than with a JSONException, so this catch does not cover it, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses the homepage's JSON array response into two videos and a banner, stores them directly in
  * QixiangHomepage's fields, and then reports the load and fills the views. A null response counts
- * as a failure only when nothing was loaded earlier. Every path ends by clearing the playing flag
+ * as a failure only when nothing was loaded earlier, and so does an incomplete one, which stores
+ * nothing. Every path ends by clearing the playing flag
  * and stopping the pull-to-refresh spinner.
  */
 package com.oa.eastfirst.qixiangzixun;
@@ -49,12 +50,14 @@
 					JSONArray json = new JSONArray(resData.toString());
 					if (json != null) {
 						// JSONArray.get throws JSONException when the index is missing. An array
-						// with fewer than three entries therefore jumps to the catch, and neither
-						// onLoad nor updateViews runs.
+						// with fewer than three entries therefore jumps to the catch, so the
+						// videos stay in locals until the banner has been parsed too.
+						QixiangtoutiaoMp4BO firstVideo = null;
+						QixiangtoutiaoMp4BO secondVideo = null;
 						if (json.get(0) != null) {
 							JSONObject item1 = (JSONObject) json.get(0);
 							if (item1 != null) {
-								homepage.firstVideo = gson.fromJson(
+								firstVideo = gson.fromJson(
 										item1.toString(),
 										QixiangtoutiaoMp4BO.class);
 							}
@@ -62,7 +65,7 @@
 						if (json.get(1) != null) {
 							JSONObject item2 = (JSONObject) json.get(1);
 							if (item2 != null) {
-								homepage.secondVideo = gson.fromJson(
+								secondVideo = gson.fromJson(
 										item2.toString(),
 										QixiangtoutiaoMp4BO.class);
 							}
@@ -85,6 +88,8 @@
 								info.setImg4(item3
 										.getString("img4"));
 
+								homepage.firstVideo = firstVideo;
+								homepage.secondVideo = secondVideo;
 								homepage.items.clear();
 								homepage.bannerInfo = info;
 
@@ -106,6 +111,10 @@
 					homepage.updateViews();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing from this response was stored, so earlier content stays valid.
+					if (homepage.firstVideo == null) {
+						homepage.onLoad(false);
+					}
 				}
 
 			}
